Weighing on the product card misbehaves when the scale or the customer does not follow the simple path. Several countdowns can run for one weighing. A countdown left over from one product can write its weight into the next, even an unweighed one. A reading that is not a number when the countdown ends leaves the card stuck on its waiting pane, and a scale that is unavailable when the card opens is never picked up again. Each product should get one countdown at a time, bad readings should give the usual warning, and any later positive reading should start a capture.

The weighed branch of setValue makes one decision from the first reading it sees. If the reading is the text "Balança Indisponível!", nothing further happens. If it is already positive, capturarPeso runs at once. Otherwise a new anonymous listener goes onto SessaoController.pesoBalancaBackground, and each later positive reading calls capturarPeso while pesoCapturado is false. Those three outcomes leave the card in quite different states, and most of the trouble comes from that.

The first fault is that nothing marks a countdown as running. pesoCapturado only turns true when the countdown succeeds, so every positive reading during those three seconds passes the listener's check and starts another thread. A scale that is still settling does exactly this, because each new value is a property change.

Take readings of "0.000", then "0.450", then "0.455" a second later. Today the first positive value starts one thread and the second starts another. The first finishes with 0.455 and marks the weight as captured. The second finishes a second later and reads the scale again: if the customer has lifted the product and the scale says "0.000", it goes to the warning branch although the weight was taken, and if the scale says "0.300", that silently replaces 0.455. With the new lines the second reading finds contando true and capturarPeso returns, so there is one ending and one result: 0.455, which at a price of 40.00 makes a total of 18.20.

The second fault is that the listener is never removed. StepMout takes this controller from SessionControllers.cardQuantity under the key "cmount" and calls setValue on it, so the same instance probably serves one product after another. Each weighed product that opens on a null, empty or zero reading then adds one more listener to a property that outlives the card. After three such products, a single positive reading asks for three captures.

That reuse also makes a leftover countdown dangerous. The closing block writes to controllerParent.item, and controllerParent is a field that setValue has replaced by then. If a customer opens a weighed product, goes back during the countdown and opens an ordinary one, the weight lands in the ordinary item as its quantity. pesoCapturado can be left behind in the same way: its comment says it starts true for ordinary products and is set false for weighed ones, and an abandoned weighing leaves it false for whatever comes next.

The third fault is how readings are parsed. The closing block passes the raw reading to new BigDecimal before it touches the panes. If the scale drops out during the countdown and the reading becomes "Balança Indisponível!", that constructor throws NumberFormatException on the FX thread, vWaitPeso stays visible and no warning appears. A null reading fails in the same place with a NullPointerException.

I want one place that turns a reading into a number, so lerPeso returns the parsed weight, or zero when the reading is null, empty or not a number. Zero is the right stand-in because every check here asks whether the weight is above zero. The closing block then treats an unavailable scale like an empty one and takes the warning branch that the method's comment already describes. It also reads the scale once and keeps the value in peso, where today it reads once for the check and again for the quantity, and the two could differ.

For the listener I keep a single ChangeListener in a field, and the weighed branch removes it before adding it. Removing a listener that is not registered does nothing, so the first product needs no special case. ChangeListener<Object> suits the property whatever its value type is, since a listener for a supertype is accepted. All the listener does is queue tentarCaptura on the FX thread, which looks at the current reading and at pesoCapturado there, so the decision and the state it depends on are on the same thread.

The weighed branch now always registers the listener and then makes one attempt straight away. That covers a positive first reading, and it also mends two dead ends. A scale that is unavailable at opening is picked up when it recovers. A capture that began from an already positive reading and failed can be retried, which the comment on capturarPeso promises but which no listener supported on that path unless an older one happened to be around.

To tell an old countdown from the current one I use a number, pesagem, which setValue advances. capturarPeso keeps the value it started with, and both the ticks and the closing block stop if it no longer matches. The ticks need the check as well, because they write the live reading into lblQuantity and would otherwise overwrite the count of an ordinary product for up to three seconds.

I considered replacing the thread with a JavaFX Timeline, which could simply be stopped. It would be tidy, but it means rewriting the countdown for no further gain, since a stale thread only sleeps out its few seconds and then does nothing. Interrupting the thread is worse: the existing catch prints a stack trace and the loop carries on. The number fits the code as it stands. pesagem and contando need no synchronisation as long as setValue and capturarPeso run on the FX thread, which they already should, as both change nodes directly.

setValue has to do its resetting immediately and not in its deferred block. An attempt queued by the listener for the previous product may run before that block, and if pesoCapturado were still false it would start a countdown for the new product. Setting it true at once closes that gap, and the weighed branch sets it false again afterwards. The panes are restored there only if a countdown was running, because the old thread will no longer do that. I leave controllerParent.btnNext alone for ordinary products, and whether the parent shows it again by itself still has to be checked.

Some things stay as they are. capturarPeso remains public with the same signature, and one difference for a direct caller is that a call during a countdown is ignored. The stored weight is still the reading at the end of the countdown. The two console prints around the readings go away, along with the stack trace for each unparsable value, since such a value is now an expected case. A customer who leaves the card without opening another product still has the countdown finish against the old item, because only setValue ends it.

A test should drive the scale property on the FX thread. It should check that two positive readings within one countdown give a single capture, that calling setValue for an ordinary product during a countdown leaves that item's quantity alone and the note pane showing, and that a countdown ending on "Balança Indisponível!" brings vInfoPeso back with pesoCapturado still false. It should then send "0.450" and expect a quantity of 0.450, and finally open a weighed card while the scale is unavailable and check that the first positive reading starts the countdown.

@@ -29,6 +29,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -51,11 +52,25 @@
     @FXML public VBox stackRecado;
 
     /**
-     * Starts true so the note pane shows for ordinary products; setValue sets it false for weighed
-     * products until capturarPeso succeeds, and the scale listener checks it so a captured weight
-     * is not captured again.
+     * Starts true so the note pane shows for ordinary products; setValue puts it back to true for
+     * every product and then sets it false for weighed ones until capturarPeso succeeds.
+     * tentarCaptura checks it so a captured weight is not captured again.
      */
     public BooleanProperty pesoCapturado = new SimpleBooleanProperty(true);
+    /**
+     * The only listener this controller keeps on the scale; the decision is left to the FX thread.
+     */
+    private final ChangeListener<Object> pesoListener =
+            (observable, oldValue, newValue) -> Platform.runLater(this::tentarCaptura);
+    /**
+     * Number of the current weighing, advanced by setValue so that a countdown started for an
+     * earlier product can tell it is out of date. Used on the FX thread only.
+     */
+    private int pesagem = 0;
+    /**
+     * True while the countdown of the current weighing is running. Used on the FX thread only.
+     */
+    private boolean contando = false;
     public CardMount controllerParent;
     /**
      * Count for non-weighed items; the only lower limit is that the minus button is disabled at 1.
@@ -123,6 +138,16 @@
         lblQuantity.setText(qnt.get() + "");
         iptObservation.setText("");
 
+        // Whatever weighing the previous product left behind ends here, before the deferred block,
+        // so that an attempt already queued by the listener finds nothing to capture.
+        pesagem++;
+        if (contando) {
+            contando = false;
+            vInfoPeso.setVisible(true);
+            vWaitPeso.setVisible(false);
+        }
+        pesoCapturado.set(true);
+
         Platform.runLater(() -> {
             btnMinus.setVisible(!controllerParent.produto.getBalanca());
             btnPlus.setVisible(!controllerParent.produto.getBalanca());
@@ -136,47 +161,35 @@
                 controllerParent.lblTotal.setText("");
 
                 lblQuantity.setText("0.000 kg");
-                // Nothing more happens when the reading equals, ignoring case, the fixed
-                // unavailability message; the card then stays in its waiting state.
-                if ((SessaoController.pesoBalancaBackground.get()) == null ||
-                    !((String) SessaoController.pesoBalancaBackground.get()).equalsIgnoreCase("Balança Indisponível!")) {
-
-
-                    System.out.println(SessaoController.pesoBalancaBackground);
-                    // A reading already above zero is captured at once; null, empty or zero
-                    // readings fall through to the listener below.
-                    if (SessaoController.pesoBalancaBackground != null &&
-                            SessaoController.pesoBalancaBackground.get() != null &&
-                       !((String) SessaoController.pesoBalancaBackground.get()).isEmpty() &&
-                        new BigDecimal ((String) SessaoController.pesoBalancaBackground.get()).doubleValue() > 0.00000) {
-                        lblQuantity.setText((String) SessaoController.pesoBalancaBackground.get() + " kg ");
-                        capturarPeso();
-                    } else {
-                        // wait for the scale to report a positive weight
-                        SessaoController.pesoBalancaBackground.addListener((observable, oldValue, newValue) -> {
-                                try {
-                                    String peso = ((String) newValue);
-                                    // Each later positive reading triggers a capture on the FX
-                                    // thread while pesoCapturado is false; readings that cannot be
-                                    // parsed land in the catch block and are only printed.
-                                    if (peso != null && new BigDecimal(peso).doubleValue() > 0.00000 && !pesoCapturado.get()) {
-                                        Platform.runLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lblQuantity.setText(peso + " kg ");
-                                                capturarPeso();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    System.out.println("numm<mmmmmm " + newValue);
-                                    e.printStackTrace();
-                                }
-                        });
-                    }
-                }
+                // Removed first so that it is never registered twice. It is added whatever the
+                // first reading is, so an empty or unavailable scale is picked up later.
+                SessaoController.pesoBalancaBackground.removeListener(pesoListener);
+                SessaoController.pesoBalancaBackground.addListener(pesoListener);
+                tentarCaptura();
             }
         });
+    }
+
+    /**
+     * Current scale reading as a number; zero when it is null, empty or not a number, as with the
+     * message the scale gives while it is unavailable.
+     */
+    private BigDecimal lerPeso() {
+        Object leitura = SessaoController.pesoBalancaBackground.get();
+        try {
+            return leitura == null ? BigDecimal.ZERO : new BigDecimal(leitura.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Starts a capture if the product still waits for a weight and the scale shows a positive one.
+     */
+    private void tentarCaptura() {
+        if (!pesoCapturado.get() && lerPeso().signum() > 0) {
+            capturarPeso();
+        }
     }
 
     /**
@@ -184,9 +197,15 @@
      * the FX thread it then reads the weight again. If that weight is positive, it becomes the
      * quantity and the total is weight times price, for example 0.450 kg at 40.00 gives 18.00.
      * Otherwise a warning alert is shown and pesoCapturado stays false, so a later reading can
-     * retry.
+     * retry. A call during a running countdown is ignored, and a countdown overtaken by setValue
+     * ends without touching the card or the item.
      */
     public void capturarPeso() {
+        if (contando) {
+            return;
+        }
+        contando = true;
+        int atual = pesagem;
         vInfoPeso.setVisible(false);
         vWaitPeso.setVisible(true);
 
@@ -196,6 +215,9 @@
             for (int sec = 3; sec > 0; sec--) {
                 int finalSec = sec;
                 Platform.runLater(() -> {
+                    if (atual != pesagem) {
+                        return;
+                    }
                     lblSec.setText(finalSec + "");
                     lblQuantity.setText(SessaoController.pesoBalancaBackground.getValue() + " KG");
                 });
@@ -207,17 +229,20 @@
             }
 
             Platform.runLater(() -> {
+                if (atual != pesagem) {
+                    return;
+                }
+                contando = false;
                 // The value stored is the reading at the end of the countdown, not the reading
                 // that started the capture.
-                if (new BigDecimal((String) SessaoController.pesoBalancaBackground.get()).doubleValue() > 0.00000) {
+                BigDecimal peso = lerPeso();
+                if (peso.signum() > 0) {
                     vInfoPeso.setVisible(true);
                     vWaitPeso.setVisible(false);
                     pesoCapturado.set(true);
                     controllerParent.btnNext.setVisible(true);
 
-                    controllerParent.item.setQuantidade(
-                            new BigDecimal((String) SessaoController.pesoBalancaBackground.get())
-                    );
+                    controllerParent.item.setQuantidade(peso);
 
                     controllerParent.item.setTotal(
                             controllerParent.item.getQuantidade().multiply(controllerParent.item.getPreco())
